Tapping a thumbnail in a multi-image live row always opens the full-screen previewer with a download button. Some screens should let people view these images without offering to save them. The holder should support hiding the button, while existing callers keep today's behaviour.

Right now `showPreviewPhoto` builds the shared `ImagePreview` instance with `setShowDownButton(true)` hard-coded. Every row built by this holder therefore offers downloading in the previewer, and the code that creates the row has no way to change that. The list adapter builds the holder as `new MultipleImageLiveHolder(view, mData.size())`. That is the only input the holder gets, so a per-holder choice has to come in through construction.

I'll add a `boolean mShowDownButton` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `true`, so the adapter's call compiles unchanged and still gets a download button. The preview chain then passes the field instead of the literal.

I considered a setter called after construction. It would allow changing the value mid-life, but the previewer reads the value only when a thumbnail is tapped, so that flexibility buys nothing. It would also leave an ordering question for callers. A global toggle on `ImagePreview` would leak into every other screen that uses the same singleton, so a per-holder value is the right scope.

The new constructor must keep the existing order: call `super(itemView)` first, so `recyclerView` is bound before its layout manager is set. The javadoc about that ordering moves with the body to the three-argument constructor. The two-argument one just notes that it defaults to showing the button. The Chinese comment above `setShowDownButton` currently says the button is shown, which would no longer always be true, so it needs rewording. The field is read from inside the anonymous click listener through `showPreviewPhoto`, which works because it is an instance field, not a local.

For example, a holder created with `(view, 4)` and a tap on thumbnail 2 now opens the previewer at index 2 with `setShowDownButton(true)`, and that stays the same. A holder created with `(view, 4, false)` opens at the same index with `setShowDownButton(false)`. The index, indicator, drag-to-close and other settings are identical in both cases. A test should check that the two-argument constructor still yields `true` and that the three-argument one passes its flag through unchanged.

@@ -49,14 +49,24 @@
     CommonVideoView videoPlayer;
 
     int mDataSize;
+    boolean mShowDownButton;
+
+    /**
+     * The previewer opened from this row shows its download button.
+     */
+    public MultipleImageLiveHolder(View itemView, int data_size) {
+        this(itemView, data_size, true);
+    }
 
     /**
      * recyclerView is used right after super, so it must already be bound by then; the strip
-     * scrolls horizontally and is laid out left to right.
+     * scrolls horizontally and is laid out left to right. showDownButton decides whether the
+     * full-screen previewer offers a download button; pass false where images may not be saved.
      */
-    public MultipleImageLiveHolder(View itemView, int data_size) {
+    public MultipleImageLiveHolder(View itemView, int data_size, boolean showDownButton) {
         super(itemView);
         mDataSize = data_size;
+        mShowDownButton = showDownButton;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
     }
@@ -147,8 +157,8 @@
                 // 不显示关闭按钮
                 .setShowCloseButton(false)
 
-                // 显示下载按钮
-                .setShowDownButton(true)
+                // 是否显示下载按钮，由构造时传入，默认显示
+                .setShowDownButton(mShowDownButton)
 
                 // 显示索引
                 .setShowIndicator(true)
